The test for a failed wxdc load can pass for the wrong reason. If the failed load raises the same "活动暂未开放" toast on its own, the check never proves that the add button showed it. It also never checks that the count stays put. Separately, the zzlb button loop fails without saying which case broke. Both tests should pin down exactly what they claim.

In failedWxdcLoadLeavesTheAddButtonClosed the test answers wxdc with code 5, clicks btn_wxdc, clicks img_wxsc_add_count, and then only asserts that the latest toast reads "活动暂未开放". ShadowToast keeps every toast shown during the test. The failed load itself is probably the place where the app says the activity is not open, so the latest toast can carry that text before the add button is ever touched. In that case an add button that silently did something else, or did nothing, would still pass. The comment says the add button "must only show a toast", and the present lines check neither half of that: not that the button showed it, and not that it did nothing else.

The cleanest fix is to call ShadowToast.reset() between the tab click and the add click. From then on, shownToastCount() and getTextOfLatestToast() describe only what the add button did. After one add click I expect exactly one toast with that text. A second click should bring the count to two, which shows the button stays closed rather than doing something different on its second use. To cover "only", I read text("text_wxsc_count") before the clicks and require the same value afterwards. After a failed load that value may well be empty or unset, but it must not move. I could instead assert a fixed count value, but nothing in the file says what the counter shows after a failed load. Comparing it with its own earlier value assumes nothing.

Take an example. Today, if loading shows "活动暂未开放" and the add button then opens a purchase dialog without a toast, the latest toast is still "活动暂未开放" and the test passes. With the reset, shownToastCount() is 0 after the add click, so assertEquals(1, ...) fails. In the intended path the load's toast is wiped, the add click shows one toast, and the second click makes it two.

The zzlb loop runs six cases through one pair of bare assertEquals calls. When one breaks, the failure reports something like expected "免费领取" but was "购买领取". That text fits {1, 0, ahead}, {0, 1, ahead} and {0, 0, passed}, so the failure does not say which case broke. I build a label from isbuy, isreceive and endtime, and pass it as the message to both assertions. While in the loop I also assert, under the same label, that btn_zzlb still shows port_gm_super_discount_common_button_checked after each click. The loop comment relies on each click being a fresh zzlb load. A stray switch to another tab would otherwise surface only as a confusing button-text mismatch. zzlbTabLoads already makes the same checked-drawable assertion after the first click, so this adds no new assumption about the first case.

No expected value changes and no case is dropped. The table stays as it is, because I cannot ground expectations for combinations it does not list. Nothing new needs importing: ShadowToast is already imported, and assertEquals and assertTrue take message overloads.

@@ -46,14 +46,17 @@
                 {1, 1, ahead, "已领取", false}, {1, 0, ahead, "免费领取", true}, {0, 1, ahead, "免费领取", false},
                 {0, 0, ahead, "购买领取", true}, {0, 0, passed, "免费领取", true}, {1, 1, passed, "已领取", false}};
         for (Object[] c : cases) {
+            // Named in every message so a failure tells which row of the table broke.
+            String label = "isbuy=" + c[0] + " isreceive=" + c[1] + " endtime=" + c[2];
             // Each case has one rootlist item, and the answer is rewritten before each click, so
             // every case sees a fresh zzlb load.
             answer("zzlb", "{\"data\": {\"endtime\": " + c[2] + ", \"rootlist\": [{\"price\": \"1\", \"isbuy\": " + c[0]
                     + ", \"isreceive\": " + c[1] + "}], \"sublist\": []}}");
             click("btn_zzlb");
+            assertTrue(label, shows(view("btn_zzlb"), "port_gm_super_discount_common_button_checked"));
             Button button = view("zzlb_buton_isbuy");
-            assertEquals(c[3], button.getText().toString());
-            assertEquals(c[4], button.isClickable());
+            assertEquals(label, c[3], button.getText().toString());
+            assertEquals(label, c[4], button.isClickable());
         }
     }
 
@@ -89,8 +92,18 @@
         // toast.
         answer("wxdc", "{\"code\": 5}");
         click("btn_wxdc");
+        String count = text("text_wxsc_count");
+        // The failed load may show the same toast itself, so only toasts shown from here on are
+        // counted as coming from the add button.
+        ShadowToast.reset();
         click("img_wxsc_add_count");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("活动暂未开放", ShadowToast.getTextOfLatestToast());
+        // A second press must stay closed too: one more toast and an unchanged count.
+        click("img_wxsc_add_count");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("活动暂未开放", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, text("text_wxsc_count"));
     }
 
     @Test
